On the location details screen, the set-active-location button and the location indicator pop into view abruptly, which is easy to miss. Whichever of them goes from hidden to visible should fade in briefly. Hiding should stay immediate, and a repeated "visible" value must not make it blink.

`setIndicatorVisible` picks the button for kind 1 and the indicator for every other kind, then passes the flag straight to `setVisible`. The new visibility therefore applies in one step, and nothing draws the eye to a control that has just appeared. The fragment feeds both kinds a plain Boolean, so the transition has to be worked out here from the view's current visibility.

I want the fade to live in this class rather than inside `setVisible`. That function is an imported helper and probably serves other screens, which should not start animating. A small private function called just before `setVisible` can still read the old visibility, and both branches can share it. I leave hiding alone: a fade-out would have to delay the real visibility change until the animation ends, and a quick hide followed by a show could then finish in the wrong state.

Take a hidden button that receives `true`. At present it is fully opaque as soon as it is shown. With the fade, its alpha is set to 0, an animation to 1 begins, and `setVisible(true)` still runs in the same call. If a second `true` arrives, the view is already `VISIBLE`, so the function returns early and the running animation carries on. For `false`, it also returns early and `setVisible(false)` acts exactly as it does today. If the view is hidden halfway through a fade and then shown again, alpha restarts from 0 and still ends at 1, so the view cannot stay half transparent.

For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number. A test should check that visibility is set at once for both flags, that alpha reaches 1 after a hidden view is shown, and that a repeated `true` does not reset alpha to 0. The class comment should mention the fade too.

@@ -3,7 +3,8 @@
  * fragment's binding. Each kind casts its value without a check, so a value of the wrong type
  * throws. View states switch the flipper between progress, details and error children and fill or
  * hide the two detail rows. Error states also attach RetryAction callbacks. The visibility kinds
- * toggle either the set-active-location button or the location indicator.
+ * toggle either the set-active-location button or the location indicator, and fade it in when it
+ * goes from hidden to visible.
  */
 package app.clickcollect
 
@@ -28,14 +29,30 @@
             1 -> {
                 val binding = fragment.viewBinding as ClickCollectDetailsBindingBase
                 val materialButton = binding.setActiveLocationButton
+                fadeInIfHidden(materialButton, visible)
                 materialButton.setVisible(visible)
             }
             else -> {
                 val binding = fragment.viewBinding as ClickCollectDetailsBindingBase
                 val textView = binding.locationIndicator
+                fadeInIfHidden(textView, visible)
                 textView.setVisible(visible)
             }
         }
+    }
+
+    // Call before the visibility changes. A view that is already visible, or is being hidden, is
+    // left alone, so a repeated flag does not make it blink.
+    private fun fadeInIfHidden(view: View, visible: Boolean) {
+        if (!visible || view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun invoke(p1: Any?) {
